The carrier choice on the quick-buy confirm page can submit stale values. If the buyer first picks a third-party carrier and then switches to seller delivery, "no carrier" or their own vehicle, the earlier logistics ids still go out with the order. Picking a third-party carrier after a vehicle keeps the vehicle's truck id too. Tapping "自提订单" and backing out of the vehicle list changes the label but not the mode that is sent. The order should carry only the carrier the buyer last confirmed, and the label should always match it.

The carrier state on this page is spread over six fields. logistics_type holds the mode. logistics_id, struck_id and slogistics_person come from the third-party result in onActivityResult, and btruck_id and btruck_person come from the vehicle result. addOrder sends all of them except btruck_person on every order: logistics_type, logistics_id, truck_id from btruck_id, logistics_person from slogistics_person, and struck_id. Whatever is left in these five sent fields when submit is pressed ends up in the payload, whichever mode is selected.

Each branch resets only part of that state. The "卖方送货" and "不选择"/default cases zero struck_id and btruck_id and blank btruck_person. They leave logistics_id and slogistics_person alone, and the field comment even says so. The third-party result sets its three ids but does not touch btruck_id or btruck_person. The vehicle result sets btruck_id and btruck_person, and only when the returned bean has a non-empty id. It leaves every third-party value in place.

Here is a concrete case. The buyer picks a third-party carrier that returns logistics_id 12, truck_id 5 and logistics_person 7, and then switches to seller delivery. Today the order goes out with logistics_type "2", logistics_id 12, logistics_person 7, struck_id 0 and truck_id 0. That is a seller-delivery order that still names a logistics company and a person. With the fix, the same sequence sends logistics_type "2" and zero for every id.

The reverse case fails in the same way. The buyer picks vehicle "34", so logistics_type is "1" and btruck_id is 34. They then choose a third-party carrier that returns truck_id 5. Today the order is sent as type "3" with struck_id 5 and also truck_id 34. After the fix, truck_id is 0 because the third-party result clears the vehicle before applying its own values.

There is also a mismatch between label and mode. The "自提订单" case writes the label right away and then opens SelectCarListActivity. logistics_type becomes "1" only when request 0 comes back with result 200. If the buyer backs out, the screen says "自提订单" while the previous mode, for example "2", is what gets submitted. The third-party case already avoids this by setting its label only in onActivityResult, so I follow that pattern. The vehicle branch will set the "自提订单" label itself when the result arrives, and the dialog case will only launch the picker.

I add one private helper on the activity that zeroes logistics_id, struck_id, slogistics_person and btruck_id and blanks btruck_person. logistics_type stays with each caller, since each mode sets its own value. The dialog lambda reaches fields through the captured cv reference, and a private method of the same class is reachable the same way, so cv.resetCarrierFields() fits the existing style. One helper keeps the list of carrier fields in a single place. Without it, four branches would each need to remember five assignments, and that kind of drift is what caused the bug.

The other obvious option is to leave the fields alone and have addOrder send only the ids that belong to the current logistics_type. I prefer fixing the state where it is set. addOrder's payload keys and their meaning stay exactly as they are, which matters because the server reads them. The fields also stay truthful at all times, not just at submit time.

Where the reset happens matters. For seller delivery and "no carrier", the choice takes effect on the tap, so the reset belongs in the dialog case. For the vehicle and third-party options, the choice takes effect only when the picker returns a result. If I reset on the tap, a buyer who backs out would lose the carrier they had before. So the reset goes at the top of the two result branches, before the new values are written. Backing out of either picker then leaves the fields, the mode and the label exactly as they were.

Inside the vehicle branch, the reset runs before the non-empty-id check. If the picker ever returns 200 with an empty id, logistics_type becomes "1" with btruck_id 0, not a leftover truck id from an earlier pick. That seems the honest result for a self-pickup with no identified vehicle. Integer.parseInt on the id and the name truncation in the third-party branch stay as they are. The address and site fields are a separate concern and I leave them untouched.

Comments need updating in a few places. The field comment stops saying that logistics_id and slogistics_person survive seller delivery and "no carrier", and instead says that every choice starts from a clean reset. The "自提订单" case comment now says nothing changes until the picker returns. The seller-delivery comment no longer mentions values being kept. The two onActivityResult comments note that each result clears the other carrier's values, and that the vehicle result now sets the label.

Nothing outside the class changes. start, the intent extras and the request and result codes stay the same, so ProductDetail2Activity, ProduceDetail3Activity and QuickBuyActivity keep calling start with the same seven arguments. The payload keys in addOrder are untouched. Only the values sent for a mode that was switched away from change, and they become zero or empty instead of leftovers.

A test should drive the sequences above and check the map addOrder would post. Third-party then seller delivery should give type "2" with zero logistics_id, logistics_person, struck_id and truck_id. Vehicle then third-party should give type "3" with truck_id 0 and the third-party ids intact. Tapping "自提订单" and cancelling from a seller-delivery state should leave the label "卖方送货" and the type "2". Choosing "不选择" after any of these should send type "0" with every id at zero.

@@ -152,9 +152,9 @@
     String logistics_type = "";
     /**
      * logistics_id, struck_id and slogistics_person come from the LogisticsListActivity result,
-     * while btruck_id and btruck_person come from the SelectCarListActivity result. Seller
-     * delivery and "no carrier" reset the truck ids but leave logistics_id and slogistics_person
-     * as they were.
+     * while btruck_id and btruck_person come from the SelectCarListActivity result. Every carrier
+     * choice first clears all five through resetCarrierFields, so an order only ever sends the
+     * values of the carrier chosen last.
      */
     private int logistics_id;
     private int struck_id;
@@ -259,25 +259,22 @@
                         .setItemLineColor(R.color.gray_E0E0E0)
                         .setItemOnListener(s -> {
                             switch (s) {
-                                // Only the label changes here. logistics_type becomes "1" and
-                                // btruck_id is set only when SelectCarListActivity returns result
-                                // 200 for request 0.
+                                // Nothing changes here. The label, logistics_type "1" and
+                                // btruck_id are applied only when SelectCarListActivity returns
+                                // result 200 for request 0, so backing out keeps the previous
+                                // carrier and its label.
                                 case "自提订单":
-                                    cv.logisticNameTv.setText("自提订单");
                                     Intent vintent = new Intent(mContext, SelectCarListActivity.class);
                                     vintent.putExtra("flag","1");
                                     startActivityForResult(vintent, 0);
                                     break;
 
-                                // Clears both truck ids and the truck person. logistics_id and
-                                // slogistics_person keep any earlier third-party values and are
-                                // still sent.
+                                // Clears every third-party and truck value, so only the seller
+                                // delivery mode is sent.
                                 case "卖方送货":
                                     cv.logisticNameTv.setText("卖方送货");
+                                    cv.resetCarrierFields();
                                     cv.logistics_type = "2";
-                                    cv.struck_id= 0;
-                                    cv.btruck_id= 0;
-                                    cv.btruck_person = "";
                                     break;
 
                                 // The label and type "3" are applied in onActivityResult when
@@ -296,10 +293,8 @@
                                 case "不选择":
                                 default:
                                     logisticNameTv.setText("暂无承运信息");
+                                    cv.resetCarrierFields();
                                     cv.logistics_type = "0";
-                                    cv.struck_id= 0;
-                                    cv.btruck_id= 0;
-                                    cv.btruck_person = "";
                                     break;
                             }
 
@@ -309,6 +304,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears every carrier value, both the third-party logistics ids and the vehicle ids, so a
+     * new choice starts clean and the order sends nothing left over from an earlier one.
+     * logistics_type is left for the caller to set.
+     */
+    private void resetCarrierFields() {
+        logistics_id = 0;
+        struck_id = 0;
+        slogistics_person = 0;
+        btruck_id = 0;
+        btruck_person = "";
     }
 
     /**
@@ -784,11 +792,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Third-party logistics result: supplies the logistics and truck ids and a name. Names
-        // longer than six characters are cut to six plus "...", so an eight-character name shows
-        // its first six characters followed by the dots.
+        // Third-party logistics result: clears any vehicle picked earlier, then supplies the
+        // logistics and truck ids and a name. Names longer than six characters are cut to six
+        // plus "...", so an eight-character name shows its first six characters followed by the
+        // dots.
         if (resultCode == 2 && requestCode == 2)//请求LogisticsListActivity返回
         {
+            resetCarrierFields();
             logistics_type = "3";
             Bundle bundle = data.getExtras();
             logistics_id = bundle.getInt("logistics_id");
@@ -800,9 +810,12 @@
             }
             logisticNameTv.setText(name);
         } else if (requestCode == 0 && resultCode == 200) {
-            // A vehicle picked in SelectCarListActivity returns as JSON under "id". btruck_id is
+            // A vehicle picked in SelectCarListActivity returns as JSON under "id". Any earlier
+            // third-party or vehicle values are cleared first, then the label is set. btruck_id is
             // set only when that bean has a non-empty id, which must parse as an int.
+            resetCarrierFields();
             logistics_type = "1";
+            logisticNameTv.setText("自提订单");
             String result = data.getExtras().getString("id");
             GetOwnerTruckListBean.BodyBean.DatasBean datasBean = new Gson().fromJson(result, GetOwnerTruckListBean.BodyBean.DatasBean.class);//选中车辆返回的bean
             if (datasBean != null && datasBean.getId() != null && !"".equals(datasBean.getId())) {
